The "my activities" tabs ask for their rows only when the tab's view is created. If someone leaves for another screen, changes something there and comes back while the view is still alive, the tab keeps showing the old list, and nothing corrects it until the view is rebuilt. Make a tab fetch its activities again whenever the user returns to it from another screen or from the background. Opening a tab must still send just one request, and an older answer must never overwrite a newer one. Subclasses should be told that their rows are requested repeatedly.

The base class subscribes to rows() in exactly one place, at the end of onViewCreated. Whatever that request returns is stored in the rows field, and the adapter reads its size and contents from there. The existing comment says that coming back to a tab whose view was destroyed sends a new request, and that is true, but it only covers the case where the view was destroyed.

The other case is the more common one. When another activity covers this screen, or the app goes to the background, the fragment is normally stopped and later started again with the same view. onViewCreated does not run on that path, so rows() is not called and the list stays as it was. These tabs list a user's own activities: CheckFragment fills its rows from getMyPublished and WatchFragment from getMyActivities, and the server's answer to either can change while the user is elsewhere.

Take a tab that loaded two activities, A and B. The user opens another screen, B disappears from the server's answer, and the user returns. Under the present lines rows() has been called once, rows still holds A and B, and getItemCount gives 2. With the new lines the return triggers a second call, rows becomes just A, and the count is 1. If A were gone as well, the second answer would be empty and the empty hint would appear, because a reload goes through the same result handling as the first load.

onStart is the right hook for this. onResume would also fire after something that merely pauses the activity, such as a permission prompt, and a request for that is wasteful. Moving the only load into onStart would be shorter, but a pager may create a neighbouring tab's view before it starts the fragment, and I want the first request to go out as early as it does now. So the first load stays in onViewCreated and onStart handles only the returns.

That leaves the first onStart, which follows onViewCreated and would otherwise send a duplicate. A boolean set in onViewCreated and cleared by the next onStart absorbs it. Opening a tab therefore gives one call to rows(), and stopping and starting it once gives two. If the view is destroyed and built again, onViewCreated sets the flag again, so that path also sends one request and not two. I prefer the flag to checking whether request is null, since request keeps its old value after a view is destroyed and would give the wrong answer for the second view.

A reload can begin while an earlier request is still running, for instance on a slow network when the user leaves and returns quickly. If both stayed subscribed, the older answer could land last and replace the newer rows. Disposing the previous request before starting the next one rules that out. It also means the request field always refers to the only live subscription, so the disposal in onDestroyView that the header describes remains sufficient. Disposing a request that has already finished is harmless.

The subscription needs both the list and the empty hint, so it moves into a private function that takes the view and looks up both. onViewCreated keeps only its own lookup of the list. A layout that lacks either id still fails during onViewCreated, since the first load is called from there. In onStart the view exists, because a fragment of this kind is started only after its view has been created, so requireView is safe.

While a reload is running, the previous rows stay on screen, because the field is replaced only when a result arrives. I think that is better than clearing the list, which would make it blink on every return. How a failed request is treated is probably decided inside RxExtensions; I leave that alone. Switching between tabs that both remain started does not reload them, and I am not trying to change that.

The visible change for subclasses is that rows() is called more often on one instance, so its documentation should say so; both existing overrides build their request inside the function and suit this already. A test should count calls to rows(): one after the first start, two after a stop and start, and one more after the view is recreated. It should also hold back a first answer, restart, deliver the second and then the first, and check that the second one's rows remain.

@@ -1,8 +1,10 @@
 /*
  * Base for the "my activities" tabs: a subclass passes its layout and supplies a Single of (title,
  * time, detail) rows, and this class builds the list and fills it. Each onViewCreated subscribes
- * once; the result replaces the rows field, shows or hides the empty hint and redraws.
- * onDestroyView disposes the subscription, so no result is handled after the view is gone.
+ * once, and so does each later onStart of the same view, so changes made on another screen show up
+ * on return. The result replaces the rows field, shows or hides the empty hint and redraws.
+ * A new subscription disposes the one before it and onDestroyView disposes the last one, so no
+ * result is handled after the view is gone.
  */
 package com.cytalor.pages.ufield.ui.fragment.campaignfragment
 
@@ -30,7 +32,11 @@
     val detail: TextView = view.findViewById<TextView>(R.id.ufield_fragment_tv_detail)!!
   }
 
-  /** 该 tab 的活动，每个为（名称、时间、说明） */
+  /**
+   * 该 tab 的活动，每个为（名称、时间、说明）
+   *
+   * 创建视图时调用一次，之后每次回到页面时再调用一次，每次都应返回新的请求
+   */
   abstract fun rows(): Single<List<Triple<String, String, String>>>
 
   /**
@@ -40,13 +46,17 @@
   private var rows: List<Triple<String, String, String>> = emptyList()
   private var request: Disposable? = null
 
+  /**
+   * True from onViewCreated until the onStart that follows it. That start belongs to opening the
+   * tab, whose request is already on its way; any other start is a return to the tab.
+   */
+  private var justCreated = false
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
     inflater.inflate(layout, container, false)
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    // The subclass layout must contain both of these ids, because the !! lookups throw otherwise.
     val list = view.findViewById<RecyclerView>(R.id.ufield_activity_campaign_rv_watch)!!
-    val empty = view.findViewById<View>(R.id.ufield_campaign_no_message)!!
     list.layoutManager = LinearLayoutManager(context)
     list.adapter = object : RecyclerView.Adapter<Holder>() {
       override fun getItemCount() = rows.size
@@ -59,8 +69,26 @@
         holder.detail.text = detail
       }
     }
-    // rows() is called afresh each time the view is created, so coming back to a tab whose view
-    // was destroyed sends a new request.
+    justCreated = true
+    load(view)
+  }
+
+  override fun onStart() {
+    super.onStart()
+    if (justCreated) {
+      justCreated = false
+    } else {
+      load(requireView())
+    }
+  }
+
+  /** Requests the rows afresh and shows them in [view]; the current rows stay until then. */
+  private fun load(view: View) {
+    // The subclass layout must contain both of these ids, because the !! lookups throw otherwise.
+    val list = view.findViewById<RecyclerView>(R.id.ufield_activity_campaign_rv_watch)!!
+    val empty = view.findViewById<View>(R.id.ufield_campaign_no_message)!!
+    // An earlier request may still be running, and its older answer must not replace this one.
+    request?.dispose()
     request = RxExtensions.safeSubscribeBy(RxExtensions.setSchedulers(rows()), {
       rows = it
       // An empty result shows the hint and any non-empty one hides it.
